When Glide cannot load a grid thumbnail, the fallback pulls a frame out of the video file on the main thread. Every failing cell can stall scrolling while that runs. When no frame can be made either, only the background colour changes, so a recycled cell may keep showing another file's thumbnail over the placeholder.

The fallback should run in the background. A cell that has been rebound to another file must not receive a late result. While extraction is pending, and when it fails, the cell should show only the primary-colour placeholder.

Today `onLoadFailed` calls `ThumbnailUtils.createVideoThumbnail` directly inside the Glide callback, which arrives on the main thread. It reads `item.filePath` below API level 29 and `fileUrl` from 29 up. Decoding a frame means opening the file and seeking into it. In a grid where several records fail to load, for example because no cached thumbnail exists, each of those calls blocks the UI thread while the list is being bound or scrolled. That is the main weakness, and it grows with the number of failing cells on screen.

The second weakness is in the null branch. When no frame is produced, the code only calls `setBackgroundColor` with `R.color.colorPrimary`. It never touches the image drawable. A recycled holder that last showed record A and is now bound to record B whose load and extraction both fail keeps A's rounded bitmap drawn on top of the primary background, unless the binding code clears the image first, which still has to be checked. The header comment promises the primary colour as a placeholder. That promise only holds for a fresh view.

Moving extraction to a worker thread creates a new hazard. Once the work is asynchronous, a result can arrive after the holder has been rebound to a different record. A late bitmap for record A would then overwrite record B's thumbnail. So going asynchronous needs an ownership check. I considered tagging the view, but Glide and the adapter may already use view tags, and a keyed tag needs an id resource I would have to invent. Instead, each target registers itself for its holder when constructed, which happens at bind time on the main thread. A static `WeakHashMap` keyed by holder remembers the newest target. A result is applied only if `OWNERS.get(holder)` still refers to this target.

The map values are `WeakReference`s. A target holds a strong reference to its holder, so a strong value would keep every key reachable and defeat the weak keys. While extraction runs, the runnable keeps the target alive, so the check still works when the result is posted back. Every read and write of the map happens on the main thread: in the constructor, in the Glide callbacks and in the posted runnable. A plain `WeakHashMap` is enough.

`onLoadCleared` is the natural place to abandon work. Glide calls it when the request is cleared or the target is reused. It now sets a volatile `cancelled` flag. The worker checks the flag before it starts decoding, so a cleared request whose job has not begun yet skips the costly call. The main-thread delivery checks it again through `isCurrent`. The Javadoc on `onLoadCleared` says nothing is released. I will rewrite it to say that clearing abandons pending extraction while the view keeps its drawable, which remains true.

For the thread I use a small fixed pool of two from `Executors`, rather than a thread per failure. That bounds parallel decoding during a fast fling. Results return through a `Handler` on `Looper.getMainLooper()`. An `AsyncTask` would also work, but it is deprecated, and Glide's own executors are not public API. The source path is chosen on the main thread before the job is submitted, so `item` is not read from the worker. The existing try/catch moves into a static `extractFrame` helper that keeps the same behaviour: an exception is printed and counts as a null bitmap.

Rendering is shared. `onResourceReady` and the successful fallback both need the transparent background, the `RoundedBitmapDrawable` and the 12F corner radius, so that moves into `showBitmap`. The placeholder moves into `showPlaceholder`. It sets the image drawable to null and then sets the primary background. `onLoadFailed` shows the placeholder right away, before submitting the job, so the cell is never stale while it waits. A null result then needs no further painting. If the target is already not current when the failure arrives, it does nothing, because a newer target owns the cell.

Take a concrete case. A cell is rebound from record A, which shows its frame, to record B. Glide fails for B, and B's video yields a frame after some decoding time. Today the main thread waits for that decode and then paints B's frame. With the change, the cell immediately shows primary with no image, and B's rounded frame replaces it when the worker finishes. If the user scrolls the cell to record C before that, C's target is the owner, B's posted result fails `isCurrent`, and C's state is untouched. If B yields no frame at all, today A's bitmap probably stays over a primary background. Now the cell shows plain primary.

Callers keep the same constructor and public fields, and `onResourceReady` behaves as before. The visible differences are that a failed cell paints its thumbnail a moment later, and that the placeholder now clears any previous image. A test should cover three things. First, a failed load followed by a successful extraction ends with a `RoundedBitmapDrawable` on the view. Second, a failed extraction leaves a null drawable and the primary background. Third, constructing a second target for the same holder before the first one's extraction completes leaves the first result unapplied, and so does calling `onLoadCleared` on it.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap target that paints a grid cell's thumbnail for a saved file record. A loaded bitmap
- * is shown with 12-pixel rounded corners over a transparent background. If Glide fails, a frame is
- * extracted from the video itself. When that also yields nothing, the cell gets the primary color
- * as a placeholder.
+ * is shown with 12-pixel rounded corners over a transparent background. If Glide fails, the cell
+ * shows the primary color as a placeholder while a frame is extracted from the video itself on a
+ * background thread. The frame is applied only if this target still owns the cell; when no frame
+ * is produced the placeholder stays.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -22,6 +25,12 @@
 
 import app.ads.FileRecord;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GridThumbnailTarget extends CustomTarget<Bitmap>
 {
 
@@ -31,53 +40,92 @@
         holder = fileViewHolder;
         item = fileRecord;
         fileUrl = url;
+        // The newest target built for a holder owns it; older targets still extracting a frame
+        // for a recycled cell drop their result.
+        OWNERS.put(holder, new WeakReference<GridThumbnailTarget>(this));
     }
 
     /**
-     * Nothing is released when Glide clears the request; the view keeps whatever drawable was last
-     * set.
+     * Glide clearing the request abandons any frame extraction still pending for it; the view keeps
+     * whatever drawable was last set.
      */
     public void onLoadCleared(Drawable drawable)
     {
+        cancelled = true;
     }
 
-    // Falls back to a thumbnail generated from the video file.
+    // Falls back to a thumbnail generated from the video file, extracted off the main thread.
     public void onLoadFailed(Drawable drawable)
     {
-        Bitmap bitmap;
+        if(!isCurrent())
+        {
+            return;
+        }
+        // Until a frame is ready (or if none can be made) the placeholder stands in for the
+        // thumbnail.
+        showPlaceholder();
+        // Below API level 29 the record's file path is read; from level 29 up, the fileUrl given to
+        // the constructor is used.
+        final String source = Build.VERSION.SDK_INT < 29 ? item.filePath : fileUrl;
+        EXTRACTOR.execute(new Runnable()
+        {
+            public void run()
+            {
+                final Bitmap bitmap = cancelled ? null : extractFrame(source);
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if(bitmap != null && isCurrent())
+                        {
+                            showBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void onResourceReady(Bitmap bitmap, Transition transition)
+    {
+        showBitmap(bitmap);
+    }
+
+    // Drawn with 12-pixel rounded corners on a transparent background.
+    private void showBitmap(Bitmap bitmap)
+    {
+        holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
+        rounded.setCornerRadius(12F);
+        holder.thumbnailImage.setImageDrawable(rounded);
+    }
+
+    // A solid primary-color background with no image, so a recycled cell shows no stale thumbnail.
+    private void showPlaceholder()
+    {
+        holder.thumbnailImage.setImageDrawable(null);
+        holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    // True while the request is not cleared and no newer target has been built for the holder.
+    private boolean isCurrent()
+    {
+        WeakReference<GridThumbnailTarget> owner = OWNERS.get(holder);
+        return !cancelled && owner != null && owner.get() == this;
+    }
+
+    // An exception here is printed and treated the same as a null bitmap.
+    private static Bitmap extractFrame(String source)
+    {
         try
         {
-            // Below API level 29 the record's file path is read; from level 29 up, the fileUrl
-            // given to the constructor is used. An exception here is printed and treated the same
-            // as a null bitmap.
-            bitmap = ThumbnailUtils.createVideoThumbnail(Build.VERSION.SDK_INT < 29 ? item.filePath : fileUrl, MediaStore.Video.Thumbnails.MINI_KIND);
+            return ThumbnailUtils.createVideoThumbnail(source, MediaStore.Video.Thumbnails.MINI_KIND);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        if(bitmap != null)
-        {
-            holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
-            rounded.setCornerRadius(12F);
-            holder.thumbnailImage.setImageDrawable(rounded);
-        } else
-        {
-            // No frame could be made, so a solid primary-color background stands in for the
-            // thumbnail.
-            holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    public void onResourceReady(Bitmap bitmap, Transition transition)
-    {
-        // Drawn with 12-pixel rounded corners on a transparent background.
-        holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
-        rounded.setCornerRadius(12F);
-        holder.thumbnailImage.setImageDrawable(rounded);
     }
 
     public final DownloadAdapter adapter;
@@ -88,4 +136,10 @@
      * path.
      */
     public final String fileUrl;
+
+    // Only touched on the main thread.
+    private static final Map<DownloadAdapter.FileViewHolder, WeakReference<GridThumbnailTarget>> OWNERS = new WeakHashMap<DownloadAdapter.FileViewHolder, WeakReference<GridThumbnailTarget>>();
+    private static final ExecutorService EXTRACTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 }
